The home screen's setup code repeats the same values in several places, so a change to one copy can silently miss another. The five runtime permissions are spelled out once for the grant check and again for the request, and the two lists must stay identical by hand. The crop screen's color resource is looked up three times. The six home buttons are each found and wired in two separate runs of lines. The permission list, the color and each button's wiring should each be written once. Behaviour must stay the same: same prompts, same request code, same crop colors, same fields.

Three spots in this activity carry the same value more than once. The clearest is the permission block in onCreate. On API 23 and up, it calls ContextCompat.checkSelfPermission five times, once for each of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE, joined with ||. When any of those is not PERMISSION_GRANTED, it passes a new String array with the same five names to ActivityCompat.requestPermissions under request code 10. The names appear twice, in two shapes. If someone adds a sixth permission to the request and forgets the check, or the other way round, the compiler cannot catch it. The screen would then either skip a prompt it needs or prompt on every launch.

The cleanest fix is to keep the names in one private static final String array and run the check as a loop over it. The same array goes to requestPermissions. The loop returns true at the first permission that is not granted, which matches the short-circuit of the || chain: the checks run in the same order, stop at the same point, and the result is the same. I am also giving the request code 10 a named constant next to the array. A later onRequestPermissionsResult, if one is added, should then compare against that name instead of a bare number. The value stays 10, so nothing that reads the request code sees a difference.

I am passing the shared array straight to requestPermissions instead of copying it. The framework reads the array and probably does not write to it. The old code built a fresh array on every call, but nothing held on to that array afterwards, so sharing one constant is safe. Because it is private, no other class can reach it except through the requestPermissions call.

Two examples show the behaviour is kept. Take a device on API 29 where INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE are granted at install, since they are normal permissions, but READ_EXTERNAL_STORAGE has not been granted yet. Today the first checkSelfPermission returns PERMISSION_DENIED, the || stops, and all five names are requested with code 10. With the loop, the first iteration finds the same denial and returns true, and requestPermissions gets the same five names in the same order with code 10. Now take a device where all five are granted. Both versions check all five, find every one granted, and request nothing. On API 22 neither version checks anything, because the SDK_INT test still comes first and the && keeps the loop from running.

I am putting the SDK test and the missing-permission test into a single if with &&, instead of nesting two ifs. That removes one level of indentation and keeps the evaluation order: the helper runs only on M and later. The comment above the block says that all five permissions are requested under request code 10. I am rewording it to refer to the shared list and the named request code, so it still matches when the list changes.

The second spot is applyCropOptions. It calls ContextCompat.getColor(this, 2131034164) three times, once each for the toolbar, the status bar and the active controls. The method's own doc comment already says one color resource is used for all three. The code should show that directly: resolve the color once into a local int and pass that int to the three setters. The resolved color is the same, because getColor for the same resource and context returns the same value within one call of the method. The result format stays JPEG, and the method still changes the UCrop it is given and returns it.

The third spot is the button wiring at the end of onCreate. Each of the six ImageView fields is first assigned from findViewById. Then, in a second run of six lines, each field gets setOnClickListener with a new listener built from this. The pairing between a view id, its field and its listener is spread over two places seven lines apart. Moving a button means editing both halves. A small private helper that takes an id and a View.OnClickListener, finds the ImageView, attaches the listener and returns the view turns each button into a single line. That line assigns the same package-level field. The fields keep their names and types. developerButton, webButton and the rest may well be read elsewhere in the package, so I am not folding them into locals.

The helper needs android.view.View for the View.OnClickListener parameter type, so I am adding that import. The six listener classes are already passed to setOnClickListener today, so they must implement View.OnClickListener and fit the parameter without casts.

One ordering detail changes with the button helper. Today all six findViewById calls run before any listener is built. With the helper, each button is found and wired before the next one is looked up. The listener constructors take only the activity. From what the rest of the package shows, such as DeveloperLinkListener holding a final MainActivity field and ShareClickListener taking the activity in its constructor, they probably just store the reference and read nothing at construction time. So the interleaving should not be observable. If a layout ever lost one of these ids, the NullPointerException would come from the helper's setOnClickListener call instead of a later line in onCreate. It is the same failure at a nearby point.

I considered two other ways to organise the buttons and rejected them. An array of ids matched with an array of listeners would be shorter still, but it would separate each field from its id and make the field assignment awkward. A map would be heavier than this screen needs. For the permissions, I also considered requesting only the permissions that are actually missing. That would change which prompts the user sees and what any result handler gets back, so I am keeping the all-or-nothing request.

I am placing the permission helper just before onCreate, after onBackPressed, so it sits close to its only caller. The button helper goes at the end of the class, after the interstitial methods. Both are private, so no other class in the package can start depending on them.

Other parts of the class stay as they are. The ad loading order in onCreate still runs before the permission prompt, as its comment says. onActivityResult, startCrop, shareImage and openUrl are untouched. The calls from other classes in the package, such as startCrop from PhotoPickerCallback, shareImage from ShareClickListener, and loadInterstitialAd and showInterstitialAd from the interstitial and creations listeners, compile and behave as before.

For a test, I would check that the permission check returns true when any single permission in the list is denied and false only when all are granted. I would also check that requestPermissions receives exactly the five names in their current order with code 10. A Robolectric test of onCreate could check that each of the six fields is non-null and has a click listener of the expected class. For the crop options, a test can start the crop and check that the toolbar, status bar and active-control colors in the uCrop intent all equal the one resolved color.

Overall, the class loses about a dozen repeated call sites and gains two small private helpers and two constants. Any later change to the permission list, the crop color or a button now touches one line.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -66,6 +67,21 @@
      * showInterstitialAd do nothing while this is still null.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Runtime permissions asked for on API 23+. The same list is used both to check what is
+     * granted and to request it, so the two can never drift apart.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.INTERNET",
+            "android.permission.ACCESS_NETWORK_STATE",
+            "android.permission.ACCESS_WIFI_STATE"
+    };
+    /**
+     * Request code under which REQUIRED_PERMISSIONS are requested.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 10;
 
     /**
      * Uses one app color resource for the toolbar, the status bar and the active controls, and
@@ -73,10 +89,11 @@
      * object.
      */
     private UCrop applyCropOptions(UCrop ucrop) {
+        int themeColor = ContextCompat.getColor(this, 2131034164);
         UCrop.Options cropOptions = new UCrop.Options();
-        cropOptions.setToolbarColor(ContextCompat.getColor(this, 2131034164));
-        cropOptions.setStatusBarColor(ContextCompat.getColor(this, 2131034164));
-        cropOptions.setActiveControlsWidgetColor(ContextCompat.getColor(this, 2131034164));
+        cropOptions.setToolbarColor(themeColor);
+        cropOptions.setStatusBarColor(themeColor);
+        cropOptions.setActiveControlsWidgetColor(themeColor);
         cropOptions.setCompressionFormat(Bitmap.CompressFormat.JPEG);
         ucrop.withOptions(cropOptions);
         return ucrop;
@@ -238,6 +255,19 @@
         finish();
     }
 
+    /**
+     * Returns true as soon as one of REQUIRED_PERMISSIONS is found not granted, checking them in
+     * array order; returns false only when every one is granted.
+     */
+    private boolean isAnyPermissionMissing() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -251,38 +281,20 @@
         loadNativeAd(adContainer);
         initInterstitialAd();
         loadInterstitialAd();
-        // Runtime permission requests exist only from API 23. If any one of the five permissions
-        // is not granted, all five are requested together under request code 10.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.INTERNET") != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.ACCESS_NETWORK_STATE") != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.ACCESS_WIFI_STATE") != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE",
-                                "android.permission.WRITE_EXTERNAL_STORAGE",
-                                "android.permission.INTERNET",
-                                "android.permission.ACCESS_NETWORK_STATE",
-                                "android.permission.ACCESS_WIFI_STATE"},
-                        10);
-            }
+        // Runtime permission requests exist only from API 23. If any one of REQUIRED_PERMISSIONS
+        // is not granted, the whole list is requested together under PERMISSION_REQUEST_CODE.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isAnyPermissionMissing()) {
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
         }
 
         // Each of the six buttons gets its own listener object that holds this activity and calls
         // back into its public or package methods.
-        developerButton = findViewById(2131231077);
-        webButton = findViewById(2131231118);
-        shareButton = findViewById(2131231171);
-        rateButton = findViewById(2131231126);
-        pickButton = findViewById(2131231206);
-        myCreationsButton = findViewById(2131230893);
-
-        developerButton.setOnClickListener(new DeveloperLinkListener(this));
-        webButton.setOnClickListener(new WebLinkListener(this));
-        shareButton.setOnClickListener(new ShareClickListener(this));
-        rateButton.setOnClickListener(new RateClickListener(this));
-        pickButton.setOnClickListener(new PickPhotoClickListener(this));
-        myCreationsButton.setOnClickListener(new MyCreationsClickListener(this));
+        developerButton = bindButton(2131231077, new DeveloperLinkListener(this));
+        webButton = bindButton(2131231118, new WebLinkListener(this));
+        shareButton = bindButton(2131231171, new ShareClickListener(this));
+        rateButton = bindButton(2131231126, new RateClickListener(this));
+        pickButton = bindButton(2131231206, new PickPhotoClickListener(this));
+        myCreationsButton = bindButton(2131230893, new MyCreationsClickListener(this));
     }
 
     /**
@@ -313,4 +325,14 @@
             interstitialAd.show();
         }
     }
+
+    /**
+     * Finds the image button with the given id, attaches the listener to it and returns the view
+     * so the caller can keep it in its field.
+     */
+    private ImageView bindButton(int viewId, View.OnClickListener listener) {
+        ImageView button = findViewById(viewId);
+        button.setOnClickListener(listener);
+        return button;
+    }
 }
